When the device rotates while the Guest Star not-invited screen is open, its contents jump straight from the portrait arrangement to the landscape one, and back again. The jump is abrupt, and the user loses track of the button they were about to press. The views should glide briefly to their new positions when the orientation changes. The first display of the screen, and configuration changes that keep the orientation, should stay as immediate as they are today. The animation should be on by default, and code that creates the screen should be able to turn it off.

The view delegate keeps two constraint sets, portraitConstraints and landscapeContraints, and setConstraintsForExp picks one with Experience.isLandscape(context). It then calls applyTo on the root of guestStarNotInvitedLayoutContainer. The init block calls this function once, and onConfigurationChanged calls it again. Nothing in that path animates, so the next layout pass simply puts each view in its new place.

The delegate already survives the rotation, which is why onConfigurationChanged exists here at all. The same view instances are present before and after the change, and only their constraints differ. That is exactly what a bounds transition needs, so the animation belongs at the point where the sets are swapped, and neither the presenter nor the layouts have to know about it.

I use TransitionManager.beginDelayedTransition from the platform with a ChangeBounds transition. The call records the current bounds, and on the next frame it compares them with the new bounds and animates the difference. The order matters, so the call has to come before applyTo. I prefer ChangeBounds to the default transition because the default also fades views in and out, and the need here is only to follow views as they move. Animating each view by hand would mean computing the target positions myself, which the constraint sets already do.

The harder question is when to animate. The function runs for three different reasons: construction, a real rotation, and any other configuration change that reaches onConfigurationChanged. Only the second should move anything visibly. At present the function cannot tell them apart, because it keeps no record of which set it applied last. I therefore add a nullable appliedLandscape field. Null means that no set has been applied yet, and afterwards the field holds the orientation that the current set was chosen for.

Passing an animate flag from the two call sites would be simpler at first sight, with false from init and true from onConfigurationChanged. It would not separate a rotation from, say, a keyboard change, and it would start a transition for both. Comparing with the recorded orientation covers construction and unrelated changes with one rule, and both call sites keep their present form.

Take a delegate constructed in portrait and then rotated to landscape. Today isLandscape returns false in init and portraitConstraints is applied; after the rotation it returns true and landscapeContraints is applied with no animation. With the new code, init finds appliedLandscape null, applies the portrait set directly and stores false. The rotation then compares false with true, starts the transition, applies the landscape set and stores true. If a keyboard is attached while the device is still in portrait, the comparison is false with false. The portrait set is applied again without a transition, which is the same result as today.

I keep applying the set even when the orientation has not changed. Returning early would look tidy, but today every configuration change restores the chosen set, and applying a constraint set can also reset properties such as visibility. Skipping the call would be a separate change in behaviour that nobody needs for this feature.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on the init block already relies on this. If appliedLandscape were declared below init, its null initialiser could run after init had stored a value and wipe it out, and the first rotation would then not animate. I place the field above the init block and extend that comment so that the dependency is stated for the field as well as for the sets.

The opt-out is a fourth constructor parameter, animateOrientationChange, with a default of true. The fragment constructs the delegate with just the inflater and the container, so that call still compiles and gets the animation. A container that runs its own rotation animation can pass false and get the immediate swap. The duration is a constant of 250 milliseconds, which is long enough to follow a moving button and short enough not to hold the user up.

Some edge cases are handled by the platform. If the root has not been laid out, beginDelayedTransition does nothing and the set is applied at once. If a second orientation change arrives before the next frame, the pending transition is kept and it ends at the bounds of the last set applied. When the user has turned animations off system-wide, the animator scale of zero makes the move immediate. One point still has to be checked on a device: if the window is resized in a later layout pass than the configuration callback, the root may settle only after the transition ends, because ChangeBounds suppresses layout in the parent while it runs.

A test should pin down the decision rather than the frames. It should construct the delegate in each orientation and confirm that no transition starts, then switch the orientation and confirm that one starts and that the other set's constraints are in place. A configuration change in the same orientation should start none, and neither should a rotation with animateOrientationChange set to false, though the constraints must still change in that last case. Rotating there and back is worth including too, because it shows that appliedLandscape is updated after every application and not only after the first.

@@ -2,10 +2,14 @@
  * Renders the not-invited screen and reports clicks: the same button either opens the host channel
  * or exits, depending on whether state holds a host channel. Portrait and landscape constraint
  * sets are cloned from layout resources at construction. One of them is applied to the inner
- * container at init and again on every configuration change.
+ * container at init and again on every configuration change. When the orientation differs from the
+ * one applied before, the views move to their new bounds with a short transition, unless the
+ * creator of the delegate turned that off.
  */
 package tv.twitch.android.feature.gueststar.error
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -18,10 +22,16 @@
 import tv.twitch.android.feature.gueststar.databinding.GuestStarNotInvitedLayoutBinding
 import tv.twitch.android.shared.gueststar.pub.models.GuestStarUserModel
 
+/**
+ * @param animateOrientationChange whether the views glide to their new positions when the
+ * orientation changes. Pass false to swap the constraints immediately, for example when the
+ * container already animates the rotation itself.
+ */
 class GuestStarNotInvitedViewDelegate(
     inflater: LayoutInflater,
     container: ViewGroup?,
-    private val viewBinding: GuestStarNotInvitedLayoutBinding = GuestStarNotInvitedLayoutBinding.inflate(inflater, container, false)
+    private val viewBinding: GuestStarNotInvitedLayoutBinding = GuestStarNotInvitedLayoutBinding.inflate(inflater, container, false),
+    private val animateOrientationChange: Boolean = true
 ) : RxViewDelegate<GuestStarNotInvitedPresenter.State, GuestStarNotInvitedViewDelegate.Event>(
     viewBinding.root
 ) {
@@ -44,8 +54,14 @@
     }
 
     /**
-     * Runs after both constraint sets are initialised, because Kotlin runs property initialisers
-     * and init blocks in declaration order.
+     * Orientation that the constraints in place were chosen for, or null before any were applied.
+     */
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * Runs after both constraint sets and [appliedLandscape] are initialised, because Kotlin runs
+     * property initialisers and init blocks in declaration order. Declared any later,
+     * [appliedLandscape] could lose the value that is stored here.
      */
     init {
         setConstraintsForExp()
@@ -59,11 +75,33 @@
     private fun setConstraintsForExp() {
         // Chooses a set by the current orientation (a landscape context gets the landscape
         // constraints), then applies it to the container's root view.
-        if (Experience.isLandscape(context)) {
+        val isLandscape = Experience.isLandscape(context)
+        val constraints = if (isLandscape) {
             landscapeContraints
         } else {
             portraitConstraints
-        }.applyTo(viewBinding.guestStarNotInvitedLayoutContainer.root)
+        }
+        val constraintRoot = viewBinding.guestStarNotInvitedLayoutContainer.root
+
+        // The transition has to begin before the set is applied, because it records the current
+        // bounds as its starting point.
+        if (shouldAnimateTo(isLandscape)) {
+            TransitionManager.beginDelayedTransition(
+                constraintRoot,
+                ChangeBounds().setDuration(ORIENTATION_CHANGE_DURATION_MS)
+            )
+        }
+        constraints.applyTo(constraintRoot)
+        appliedLandscape = isLandscape
+    }
+
+    /**
+     * True only when constraints are already in place and were chosen for the other orientation, so
+     * construction and unrelated configuration changes never animate.
+     */
+    private fun shouldAnimateTo(isLandscape: Boolean): Boolean {
+        val previousLandscape = appliedLandscape ?: return false
+        return animateOrientationChange && previousLandscape != isLandscape
     }
 
     override fun onConfigurationChanged() {
@@ -100,4 +138,11 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Long enough to follow a moving view, short enough not to delay the user.
+         */
+        const val ORIENTATION_CHANGE_DURATION_MS = 250L
+    }
 }
